When the viewer deletes an image, the delete-finished path in the viewer's message handler steps the position back one and shows the image there. It only keeps the position from going below zero. If the list is now empty, because the last image was deleted, the viewer still tries to show position 0 of an empty list. The position can also end up past the end if more than one entry was removed.

The viewer should always land on an image that exists. When nothing is left to show, it should close instead of staying open on an empty list.

Today the handler treats message code 2 as "a delete has finished". It marks the activity as edited and shows a success or failure toast based on arg1. It then clears the whole bitmap cache and decrements currentIndex. The only bound it applies is a clamp at 0, after which it calls showImage with the resulting index and dismisses the progress dialog if the activity is not finishing. The removal of the file itself from imageList happens in case 3, which removes the FileInfo carried in msg.obj. The delete path probably sends one or more code 3 messages followed by a single code 2.

The weakness is that the clamp in case 2 only guards the lower end. Nothing there looks at imageList.size(). Take a list with a single image at currentIndex 0. After the delete, case 3 leaves the list empty. Case 2 then takes the index to -1, clamps it back to 0, and calls showImage(0, true) on an empty list. That is either an out-of-range access or, at best, a blank viewer with no way forward. The upper end has a similar gap. Suppose the list holds five images, currentIndex is 4, and two entries are removed before code 2 arrives. The list size is 3, but the index becomes 3, which is one past the last valid position.

What I want is a single place that brings currentIndex back inside the list and reports whether the list still has anything in it. I plan a small private helper on the handler. It reads the size of imageList, lowers currentIndex to size - 1 when it is too high, and then applies the existing floor of 0. It returns whether size is greater than zero. The order of the two checks matters. For an empty list the first check would set the index to -1, and the second check resets it to 0, so the stored index never stays negative. The existing "clamped at 0" behaviour keeps its meaning for every non-empty list.

In case 2 the decrement stays where it is, because stepping back one is the viewer's chosen behaviour after a delete. The inline floor check is replaced by a call to the helper, and showImage only runs when the helper says images remain. The dialog dismissal keeps its place after the show call, so the order of work for the normal path does not change. Inside the same not-finishing branch that dismisses the dialog, I then check whether imageList is empty and call finish on the activity if so. I put it there so finish is not requested again on an activity that is already on its way out. markEdited has already been called at the top of the case, so whatever the edit flag feeds into is set before the viewer closes.

I considered a different route: doing the range check in case 3, right where the entry is removed. That would interact badly with the decrement in case 2. An index pulled down in case 3 would then be stepped back a second time, so the viewer would jump two images back instead of one. Keeping all position logic in the finish-of-delete branch avoids that. I also considered leaving showImage to cope with a bad index itself. Its code lives in the activity, though, and the handler is the part that computes the index, so the handler should hand over a valid one.

Case 4, the reload after saving, already resets currentIndex to 0 and reloads the siblings of the saved file. That list should contain at least the saved file, so I leave that branch alone rather than add a close path that would probably never fire. Case 1 and case 3 are untouched. The header comment describes case 2 as "finishes a delete", so I extend it to say the viewer closes when no image is left. I also reword the inline comment about the index so it no longer claims the only bound is 0.

Two worked examples show the difference. With three images, currentIndex 2 and one delete, the list shrinks to 2 and the index goes to 1. Both the present and the new lines show image 1, because 1 is already in range. With one image at index 0 and one delete, the present lines call showImage(0, true) on an empty list. The new lines skip showImage, dismiss the dialog and finish the activity. With five images at index 4 and two removals, the present lines ask for index 3 of a three-entry list. The new lines lower it to 2 and show the last remaining image.

A test should pin down these three cases by posting code 3 messages followed by code 2 against an activity with a known imageList. It should then check the resulting currentIndex and whether finish was requested. It should also cover a failed delete, arg1 not 0, where nothing was removed. There the index still steps back one as before and stays in range, and the viewer stays open.

@@ -1,7 +1,8 @@
 /*
  * Applies the image viewer's background results on the handler's thread, chosen by msg.what: 1
  * sets the delete progress text, 2 finishes a delete, 3 removes one image from the list and 4
- * reloads after an image was saved. Other codes are ignored.
+ * reloads after an image was saved. Other codes are ignored. After a delete the shown index is
+ * kept inside the list, and the viewer closes once no image is left to show.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -39,15 +40,18 @@
                 Toast.makeText(activity.getBaseContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
             }
             // The cache is keyed by list position and a delete shifts positions, so all bitmaps
-            // are dropped; the index then steps back one, clamped at 0.
+            // are dropped; the index then steps back one and is kept inside the list.
             activity.imageCache.clearAll();
             activity.currentIndex--;
-            if (activity.currentIndex < 0) {
-                activity.currentIndex = 0;
+            if (keepIndexInRange()) {
+                activity.showImage(activity.currentIndex, true);
             }
-            activity.showImage(activity.currentIndex, true);
             if (!activity.isFinishing()) {
                 activity.progressDialog.dismiss();
+                // Nothing is left to show once the last image is gone, so the viewer closes.
+                if (activity.imageList.isEmpty()) {
+                    activity.finish();
+                }
             }
             break;
 
@@ -77,4 +81,20 @@
             break;
         }
     }
+
+    /**
+     * Moves currentIndex back inside imageList: at most the last position and never below 0.
+     *
+     * @return true if the list still holds at least one image to show
+     */
+    private boolean keepIndexInRange() {
+        int size = activity.imageList.size();
+        if (activity.currentIndex >= size) {
+            activity.currentIndex = size - 1;
+        }
+        if (activity.currentIndex < 0) {
+            activity.currentIndex = 0;
+        }
+        return size > 0;
+    }
 }
